When a page calls take_photo with upload_type "3", the reply is only a set of virtual URLs in imgUrls. They come in no defined order and nothing says which are photos and which are videos, so a page cannot choose the right element or check a file's size before loading it.

Let a page pass need_media_info to also receive mediaArray: one entry per distinct file, in pick order, with url, mediaType, and mimeType and size in bytes when they can be determined. It applies only to the call that asks. Other upload types and existing reply fields stay unchanged.

For the virtual URL upload type, onActivityResult collects everything into a local map called uris, from virtual URL to local path, and then hands uris.keySet() to the page as imgUrls. That is the whole description of the files the page gets by default. The location details are a separate matter, governed by needLatLngInfo, and they concern where a photo was taken, not what kind of file it is.

Two things are lost on the way. The first is the kind of file. Inside the loop the code works from a picked entry to a path, and uris.put keeps just the path, so the media type is gone by the time the reply is built. The page sees a bare URL, and unless the URL happens to carry a file extension, which it probably does not, the only way to find out what it is would be to request it.

The second loss is the order. uris is a HashMap, so its key set follows hash buckets and not the sequence in which the user tapped the files. A page that wants the first pick as a cover image has nothing to rely on. Switching uris to a linked map would fix that part, but it would also change the order of imgUrls for every page that exists today, and it would still say nothing about photo versus video.

So I prefer an additional field that the page has to ask for. With need_media_info set, the reply also carries mediaArray, a JSONArray that I fill while the files are being collected. Array order is then pick order by construction. imgUrls is still uris.keySet() from the same HashMap, and a page that does not send the new parameter gets exactly the fields it gets now.

I considered widening imgUrls itself into objects, and rejected it, since pages read it as a list of strings. I also considered adding the type to the location details. Those are switched on by a different parameter, and a page that only needs to choose between an image and a video element should not have to ask for location data. A separate field keeps both contracts simple.

The parameter's lifetime needs a decision. The comment above the existing fields says that upload_type and need_latlng_info carry over from one call to the next. I do not want that for a new option: a page that asks once would keep paying for file lookups on calls that never mention it. Assigning needMediaInfo from getBooleanValue without a containsKey check gives false for a missing key, so each non-null call states its own wish, and the field comment records the difference.

Each entry has url and mediaType always, and mimeType and size when they are known. For picked files mediaType is the value the picker supplied, passed through untouched. For a camera capture there is no picker entry, so I use MediaConstant.MEDIA_PHOTO, which matches the meaning of that branch. The url is the same string that becomes the key in uris, so an entry can be matched against imgUrls directly.

The path may be either a plain file path or a content URI, and the two need different lookups. For a content scheme I ask the ContentResolver for the type and query the SIZE column. Otherwise I use FileUtil.getMimeType and File.length(). A content URI given to File would just yield length 0, so treating both alike would silently lose the size for one of them.

Unknown values are left out instead of being sent as null or 0. File.length() returns 0 for a missing file, and a provider may return no row, no SIZE column or a null in it; in all these cases the page sees no size key. That is easier to handle than a zero that might mean empty or might mean unknown. A truly empty file is also reported without a size, which seems acceptable for media.

A failing lookup must not cost the page its reply. A provider can throw, for example when access to the URI has lapsed, so the lookups in getMediaInfo sit in a try block that logs in the same way as execute and returns the entry with what it has. Since mimeType is stored before the size is looked up, a failed size query still leaves the type in place.

Take a user who picks /sdcard/a.jpg and then /sdcard/b.mp4. Today the reply has success true and imgUrls with two virtual URLs, possibly with the video first, and no hint which is which. With need_media_info true, imgUrls is the same, and mediaArray has the photo's entry at index 0 and the video's at index 1. If b.mp4 is 1048576 bytes long, its entry carries size 1048576, and its mimeType is whatever FileUtil.getMimeType gives, presumably video/mp4.

Picking the same file twice deserves care. Today uris.put with an equal key overwrites, so imgUrls holds that URL once. If I appended to the array without looking, mediaArray would hold two entries and the lengths would disagree. Checking uris.containsKey before the put keeps one entry per distinct URL, placed where the file was first picked. A cancelled capture adds nothing to uris, so mediaArray is then an empty array beside the empty imgUrls.

The lookups run inside onActivityResult, most likely on the main thread, so I keep them light: one type lookup and one file length or single-row query per file, and none at all unless the page asked. Reading duration or pixel dimensions would mean opening each file, and I leave that out. The other upload types do not go through this branch, and the field comment says that the option concerns virtual URLs only.

A test should pin down several things: without the parameter the reply has no mediaArray; with it, a photo and a video come back in pick order with their own mediaType and with URLs that also occur in imgUrls; a repeated file appears once; a capture gives one photo entry and a cancelled one gives an empty array. A call that sets the parameter followed by one that omits it should show that nothing carries over. One more case should let the size query throw and check that the entry still arrives with url and mediaType.

@@ -30,6 +30,7 @@
 import mivevan.android.unicorn.interfaces.IWebView;
 import mivevan.android.unicorn.util.H5Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
      */
     private String uploadType = UPLOAD_TYPE_CDN;
     private boolean needLatLngInfo;
+    /**
+     * Whether the page wants mediaArray next to imgUrls. Unlike the two options above it is read
+     * afresh on every call, so a call without need_media_info turns it off again. It only matters
+     * for virtual URLs.
+     */
+    private boolean needMediaInfo;
 
     private static final String KEY_PICK_TYPE = "pick_type";
     private static final int PICK_TYPE_ALBUM_CAMERA = 0;
@@ -96,6 +103,9 @@
             if (jsonObject.containsKey("need_latlng_info")) {
                 needLatLngInfo = jsonObject.getBooleanValue("need_latlng_info");
             }
+
+            // A missing key gives false.
+            needMediaInfo = jsonObject.getBooleanValue("need_media_info");
 
             int pickType = PICK_TYPE_ALBUM_CAMERA;  // 默认 用相册
             try {
@@ -165,13 +175,19 @@
             // 虚拟域名
             if (UPLOAD_TYPE_VIRTUAL_URL.equals(uploadType)) {
                 Map<String, String> uris = new HashMap<>();
+                // Filled only when the page asked for it; unlike uris it keeps the pick order.
+                JSONArray mediaDetails = new JSONArray();
                 // The camera intent returns no data, so a null Intent together with a pending path
                 // is the camera's result, and RESULT_OK means a photo was taken. The path is
                 // cleared so a later result cannot use it again.
                 if (data == null && mCameraFilePath != null) {
                     // 拍照
                     if (resultCode == Activity.RESULT_OK) {
-                        uris.put(buildVirtualUrl(mCameraFilePath), mCameraFilePath);
+                        String virtualUrl = buildVirtualUrl(mCameraFilePath);
+                        if (needMediaInfo) {
+                            mediaDetails.add(getMediaInfo(virtualUrl, mCameraFilePath, MediaConstant.MEDIA_PHOTO));
+                        }
+                        uris.put(virtualUrl, mCameraFilePath);
                     }
                     mCameraFilePath = null;
                 } else if (data != null) {
@@ -202,7 +218,12 @@
                             }
 
                             if (!TextUtils.isEmpty(path)) {
-                                uris.put(buildVirtualUrl(path), path);
+                                String virtualUrl = buildVirtualUrl(path);
+                                // A file picked twice has one virtual URL, so it is described once.
+                                if (needMediaInfo && !uris.containsKey(virtualUrl)) {
+                                    mediaDetails.add(getMediaInfo(virtualUrl, path, mediaType));
+                                }
+                                uris.put(virtualUrl, path);
                             }
                         }
                     }
@@ -216,6 +237,10 @@
                     // imgUrls lists the virtual URLs, not the local paths; a cancelled capture or
                     // empty pick still reports success with an empty list.
                     callBackResult.addData("imgUrls", uris.keySet());
+                    if (needMediaInfo) {
+                        // Same files as imgUrls, but in pick order and with their type and size.
+                        callBackResult.addData("mediaArray", mediaDetails);
+                    }
                     if (needLatLngInfo) {
                         // Location details are looked up from the local paths. getPhotoInfo uses
                         // those paths when the Intent carries no photosInfo, as after a camera
@@ -345,6 +370,56 @@
     }
 
     /**
+     * Describes one file behind a virtual URL for the page. url and mediaType are always present;
+     * mimeType and size (in bytes) are left out when they cannot be determined.
+     */
+    private JSONObject getMediaInfo(String virtualUrl, String path, String mediaType) {
+        JSONObject info = new JSONObject();
+        info.put("url", virtualUrl);
+        info.put("mediaType", mediaType);
+        try {
+            // The path is either a plain file path or a content URI.
+            Uri uri = Uri.parse(path);
+            boolean isContentUri = "content".equalsIgnoreCase(uri.getScheme());
+
+            String mimeType = isContentUri ? mContext.getContentResolver().getType(uri) : FileUtil.getMimeType(path);
+            if (!TextUtils.isEmpty(mimeType)) {
+                info.put("mimeType", mimeType);
+            }
+
+            long size = isContentUri ? getContentSize(uri) : new File(path).length();
+            if (size > 0) {
+                info.put("size", size);
+            }
+        } catch (Exception e) {
+            // The page still gets the entry with whatever was found so far.
+            JsBridgeLogger.e(TAG, e.getMessage());
+        }
+        return info;
+    }
+
+    /**
+     * Size in bytes of the file behind a content URI, or 0 when its provider does not tell.
+     */
+    private long getContentSize(Uri uri) {
+        String[] projection = new String[]{MediaStore.MediaColumns.SIZE};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the location details array for the given media. When the photosInfo extra is present,
      * its entries supply originalPath; otherwise the given paths are used as they are. For
      * example, with no photosInfo and paths ["/a.jpg", "/b.jpg"], each path goes to
